When the server sends no Content-Length, the update notification is stuck at "0%" for the whole download. The bar does not move and the text never changes, so the user cannot tell whether the package is still coming in or the download has stalled. When such a download finishes, the notification still says 0%.

For downloads of unknown size, the notification should show that work is in progress and how much has arrived so far. When the download completes, it should show a finished state with the final size. Downloads of known size should keep their percentage display as it is.

The worker thread reads `body.contentLength()` into `total`, and the loop reposts only when `total > 0 && done * 100 / total > percent`. OkHttp returns -1 when the response is chunked or carries no Content-Length. In that case the condition is never true. The RemoteViews keep the state set up in `checkUpdateInfo`: a determinate bar at 0 and the text "0%". The comment above `total` even says this outright. For an update package served without a length header, the user sees a frozen 0% from start to end, and nothing changes when the file is complete.

The setup before the thread starts cannot know the size, so it stays as it is. The decision has to be made once `total` is known. If `total <= 0`, I switch the bar to indeterminate by passing `true` as the last argument of `setProgressBar`, set the text to a byte count, and repost under `NOTIFY_ID`. The same builder and views are shared with the thread, so this reuses the existing in-place update and adds no new notification.

Inside the loop, an unknown total needs its own throttle, because the percent rule cannot apply. Reposting on every 8 KB chunk would flood the notification manager, which the existing comment already tries to avoid. I use a fixed step of 256 KB and repost when a read carries `done` across a step boundary. The test is `done / UNKNOWN_STEP > (done - len) / UNKNOWN_STEP`. It needs no extra counter, because `done - len` is the value before this read. It also works when `read` returns short chunks. I considered a time-based throttle instead, but the file avoids clocks apart from `setWhen`, and a byte step keeps the update count tied to the download size, as the percent rule does. A 10 MB download gives about 40 updates, which is fewer than the at most 100 of the percent path.

After the loop, an indeterminate bar would keep spinning forever even though the file is written. So when `total <= 0`, I set the bar back to determinate at 100 of 100 and put the final size in the text. This happens right after `out.close()`, once the file is complete. The known-size path is left alone. It already reaches 100% through the percent rule when `done` equals `total`.

The text comes from a small static `formatSize` helper. It shows whole KB below 1 MB and one decimal in MB from there on. It formats with `Locale.US` so the decimal point does not depend on the device locale, which needs a `java.util.Locale` import. The size is a technical value, so a fixed format beside the Chinese ticker text is fine. Known-size downloads still show "NN%".

Two examples. Take a chunked response with `total` = -1. Today one read brings `done` from 258,048 to 266,240, and nothing happens: the text stays "0%". With the change, 266,240 / 262,144 = 1 while 258,048 / 262,144 = 0, so the text becomes "260 KB" on an indeterminate bar. At the end, a 2,621,440-byte file leaves the bar full and the text "2.5 MB". Now take a response with `total` = 10,485,760. The `else if` condition is never true and the after-loop block is skipped, so at 2,621,440 bytes it still shows 25% as before.

Some edge cases. A Content-Length of 0 also falls into `total <= 0`. It shows an indeterminate bar with "0 KB" and then a full bar with "0 KB", which is more honest than the frozen 0% it gives today. If an exception interrupts an unknown-size download, the catch still only prints the trace. The notification keeps the indeterminate bar and the last size shown, just as a known-size failure keeps its last percent. I leave that as it is, because changing failure reporting is a separate concern. The comment above `total` becomes false and has to describe the new behaviour. The header comment about the whole percentage still holds for known sizes.

A test should serve a chunked body and check that the notification is reposted about once per 256 KB with text from `formatSize`, and that it finishes determinate at 100 with the total size. `formatSize` itself should be checked at 0, at 1,048,575 ("1023 KB") and at 1,048,576 ("1.0 MB"). A sized response should give exactly the same updates as today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,11 @@
      * A single fixed id, so each notify call replaces the previous progress notification.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * When the size is unknown, the downloaded amount is reposted each time another step of this
+     * many bytes arrives.
+     */
+    private static final long UNKNOWN_STEP = 256 * 1024;
     private Context context;
     private String url;
     private String fileName;
@@ -78,9 +84,14 @@
                     Response response = new OkHttpClient().newCall(
                             new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the size is unknown. In that case the total > 0
-                    // test fails and the notification stays at 0%.
+                    // contentLength is -1 when the size is unknown. In that case the bar turns
+                    // indeterminate and the text shows how much has arrived so far.
                     long total = body.contentLength();
+                    if (total <= 0) {
+                        views.setProgressBar(R.id.progressBar1, 100, 0, true);
+                        views.setTextViewText(R.id.textView1, formatSize(0));
+                        manager.notify(NOTIFY_ID, builder.build());
+                    }
                     InputStream in = body.byteStream();
                     // Opening the stream truncates any existing file with that name.
                     FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
@@ -99,9 +110,20 @@
                             views.setProgressBar(R.id.progressBar1, 100, percent, false);
                             views.setTextViewText(R.id.textView1, percent + "%");
                             manager.notify(NOTIFY_ID, builder.build());
+                        } else if (total <= 0 && done / UNKNOWN_STEP > (done - len) / UNKNOWN_STEP) {
+                            // Without a total, the size text is refreshed each time this read
+                            // crosses another step boundary.
+                            views.setTextViewText(R.id.textView1, formatSize(done));
+                            manager.notify(NOTIFY_ID, builder.build());
                         }
                     }
                     out.close();
+                    if (total <= 0) {
+                        // The size is only known now, so the bar is filled and shows the final size.
+                        views.setProgressBar(R.id.progressBar1, 100, 100, false);
+                        views.setTextViewText(R.id.textView1, formatSize(done));
+                        manager.notify(NOTIFY_ID, builder.build());
+                    }
                     response.close();
                 } catch (Exception e) {
                     // A failure only prints the trace, and the notification stays at its last
@@ -111,4 +133,15 @@
             }
         }).start();
     }
+
+    /**
+     * Formats a byte count for the notification text, in whole KB below 1 MB and in MB with one
+     * decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
